The contact adapter's picture of which customers are loaded trails what it actually holds. A lookup by uid finds a customer only after that customer's row has been drawn, so a customer loaded into a group but not yet scrolled into view looks absent to the screen that looks it up. Renaming a customer updates only the adapter's cached record, so the list keeps showing the old remark name. Both should act on every customer the adapter holds, so lookups succeed and renames show as soon as they are made.

Today the uid index, customerEntitiesByUid, is filled in exactly one place: inside getChildView, when a customer row is bound. The field's own comment says so: a lookup finds only customers whose rows have been displayed since the last clearAllChildList. getCustomerEntityByUid just reads that map, so for a uid whose row has never been bound it returns null. The fragment that owns this adapter calls getCustomerEntityByUid(uid) and works on the result, so whether it gets a customer depends on how far the user has scrolled, not on what was loaded.

Take a concrete case. addChildList(0, items) is called with two customer entities, uid "42" and uid "43". The list is short on screen and only the first row is bound. With the present lines, getCustomerEntityByUid("42") returns the first entity and getCustomerEntityByUid("43") returns null, although that entity sits in childLists at group 0, position 1. After my change both calls return their entities, because indexing happens when the data arrives.

The second gap is in setRemarkName. It fetches the cached SimpleCustomerEntity, sets its remark name and calls notifyDataSetChanged. But getChildView takes the text for a row from the child entity's remarkName field, not from the cache, and the method's comment admits the list shows the new name only once the child entity has it too. So the refresh redraws the rows with the same old text. For a customer with remarkName "VIP Li", setRemarkName("app1", uk, "42", "Gold Li") today leaves "VIP Li" on screen while getDbRemarkName already answers "Gold Li". After the change the matching child entity's remarkName becomes "Gold Li" before the refresh, so the row shows "Gold Li".

Both gaps share one cause: the adapter treats the rows it has bound as the set of customers it knows, while the real set is whatever sits in childLists. The fix is to make the uid index and the remark update work from childLists directly.

For the index, the natural point is addChildList, since that is where customer data enters. I index the incoming items rather than the merged group list: when the group already has a list, the items are appended to it, and when it has none, the items list itself is stored, so in both cases the new entities are exactly items. A private helper walks the items and puts every ChildListInfo.CustomerEntity into customerEntitiesByUid under its uid. Footer entries pass through addChildBottomData, not addChildList, and are not customer entities anyway, so the instanceof check leaves them out.

I keep the put in getChildView. It is now usually redundant, but it costs nothing, and it keeps the index pointing at the entity last shown when the same uid appears in more than one group, which matches what the index did before for bound rows. Its comment changes to say the entity is normally indexed already and that binding only refreshes the entry.

I considered building the index lazily inside getCustomerEntityByUid by scanning childLists on a miss. That would avoid touching addChildList, but it makes a plain getter do a full scan on every miss, and misses for unknown uids would repeat that scan each time. Indexing at insert time keeps the getter a single map read, which is what callers expect of it.

For remark names, setRemarkName needs every loaded child entity for the given app id and uid. The cache is keyed by appId and uid, and imId is not part of the key, so I match on the same pair: a second helper walks every list in childLists with valueAt, skips null lists (the footer methods can put null back for a group), skips anything that is not a customer entity, and collects entities whose appId and uid equal the arguments. I compare with TextUtils.equals so that a null appId or uid matches a null field, just as buildKey turns both into the same "null" text and so treats them as one key. A customer listed in two groups gets updated in both, which is right because both rows show the same person.

I could have looked the entity up through customerEntitiesByUid instead of scanning, but that index is keyed by uid alone and holds only one entity per uid, so a customer in two groups would have one row left stale, and the app id would not be checked. The scan over loaded children is bounded by what the adapter holds and runs only on a rename, so its cost is not a concern.

The new remark is assigned to each match before the existing notifyDataSetChanged, so the refresh that already happens now redraws the new text. If the new remark is null or empty, getChildView falls back to displayName via TextUtils.isEmpty, so clearing a remark shows the display name again, the same rule that applies when data first loads. The cached record is still updated exactly as before, so getDbRemarkName keeps returning the same value it returns today. Because the uid index holds the same objects as childLists, getCustomerEntityByUid also reflects the new remark name afterwards when the entity it holds for that uid has the same app id.

clearAllChildList already clears customerEntitiesByUid together with childLists, which stays correct: once the children are gone the index should be empty. Only its comment changes, since lookups now work again once children are added, not once rows are bound. The comments on the field, on getCustomerEntityByUid and on setRemarkName are also rewritten, because each currently describes the bind-only or cache-only behaviour that no longer holds.

Some edge cases. addChildList with null does nothing, as before, and the helper also returns early on null. If a later addChildList brings an entity whose uid is already indexed, the later one replaces the earlier, the same last-wins rule as the bind path. removeChildBottomData only ever removes a footer, never a customer, so the index needs no pruning there. setRemarkName for a uid that is not loaded finds no matches and behaves as today.

Callers keep compiling and keep their results except where the task asks for more: getCustomerEntityByUid now returns a customer where it used to return null for loaded but unbound rows, and setRemarkName now also changes the child entity. A test should add two customers to a group, bind none, and check that both uids resolve; then call setRemarkName for one of them and check that getChild at that position reports the new remarkName, that a customer with the same uid in another group changed too, that an entity with the same uid but a different appId did not, and that clearAllChildList makes both lookups return null again.

@@ -59,8 +59,10 @@
     private View.OnClickListener clickListener;
     private OnExpandableScrollLocationListener scrollLocationListener;
     /**
-     * Filled only as customer rows are bound in getChildView, so a lookup finds only customers
-     * whose rows have been displayed since the last clearAllChildList.
+     * Filled as children are added with addChildList and refreshed as customer rows are bound in
+     * getChildView, so a lookup finds every customer loaded since the last clearAllChildList,
+     * whether or not its row has been displayed. When a uid is loaded more than once, the entity
+     * added or bound last is the one stored.
      */
     private HashMap<String, ChildListInfo.CustomerEntity> customerEntitiesByUid = new HashMap<String, ChildListInfo.CustomerEntity>();// 根据uid进行存储
 
@@ -86,7 +88,8 @@
      * @return
      */
     public ChildListInfo.CustomerEntity getCustomerEntityByUid(String uid) {
-        // Returns null for a uid whose row has not been bound yet.
+        // Returns null only for a uid that has not been loaded through addChildList since the
+        // last clearAllChildList.
         return customerEntitiesByUid.get(uid);
     }
 
@@ -142,10 +145,12 @@
 
     /**
      * Appends to the group's existing list; when the group has none, the passed list itself is
-     * stored, so later appends to this group also change the caller's list.
+     * stored, so later appends to this group also change the caller's list. Every customer entity
+     * in the items is recorded in the uid index at once.
      */
     public void addChildList(int groupPosition, List<ZhiDaEntity> items) {
         if (items != null) {
+            indexCustomers(items);
             List<ZhiDaEntity> list = childLists.get(groupPosition);
             if (list != null) {
                 list.addAll(items);
@@ -206,8 +211,8 @@
     }
 
     /**
-     * Also drops the uid index, so getCustomerEntityByUid returns null until rows are bound again;
-     * the group list and the customer cache are kept.
+     * Also drops the uid index, so getCustomerEntityByUid returns null until children are added
+     * again; the group list and the customer cache are kept.
      */
     public void clearAllChildList() {
         if (childLists != null) {
@@ -428,7 +433,8 @@
             ZhiDaEntity entity = childLists.get(groupPosition).get(childPosition);
             if (entity != null && entity instanceof ChildListInfo.CustomerEntity) {
                 ChildListInfo.CustomerEntity customerEntity = (ChildListInfo.CustomerEntity) entity;
-                // Each bind records or refreshes the uid index with the entity currently shown.
+                // The entity is normally indexed already by addChildList; binding refreshes the
+                // entry, so the uid index points at the entity last shown for that uid.
                 customerEntitiesByUid.put(customerEntity.uid, customerEntity);
                 if (holder != null) {
                     holder.setZhiDaId(customerEntity.id);
@@ -507,6 +513,48 @@
     }
 
     /**
+     * Records every customer entity in the given items in the uid index, so a lookup by uid finds
+     * a loaded customer before its row is displayed. Other entity types, such as the loading
+     * footer, are skipped. A later entity with the same uid replaces an earlier one.
+     */
+    private void indexCustomers(List<ZhiDaEntity> items) {
+        if (items == null) {
+            return;
+        }
+        for (ZhiDaEntity item : items) {
+            if (item instanceof ChildListInfo.CustomerEntity) {
+                ChildListInfo.CustomerEntity customerEntity = (ChildListInfo.CustomerEntity) item;
+                customerEntitiesByUid.put(customerEntity.uid, customerEntity);
+            }
+        }
+    }
+
+    /**
+     * Collects the loaded child entities, across all groups, whose app id and uid match the given
+     * ones, compared the same way as the cache key so that null matches null. A customer listed
+     * in several groups is returned once per group; footer rows and null group lists are skipped.
+     */
+    private List<ChildListInfo.CustomerEntity> findLoadedCustomers(String appId, String uid) {
+        List<ChildListInfo.CustomerEntity> matches = new ArrayList<ChildListInfo.CustomerEntity>();
+        for (int i = 0; i < childLists.size(); i++) {
+            List<ZhiDaEntity> list = childLists.valueAt(i);
+            if (list == null) {
+                continue;
+            }
+            for (ZhiDaEntity item : list) {
+                if (item instanceof ChildListInfo.CustomerEntity) {
+                    ChildListInfo.CustomerEntity customerEntity = (ChildListInfo.CustomerEntity) item;
+                    if (TextUtils.equals(customerEntity.appId, appId)
+                            && TextUtils.equals(customerEntity.uid, uid)) {
+                        matches.add(customerEntity);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Reads the cached record, so a star set with setStarFlag is seen on the next bind without
      * another CustomerHelper lookup.
      */
@@ -546,9 +594,10 @@
     }
 
     /**
-     * Changes the cached record and refreshes the list. Row names are bound from the child
-     * entity's remarkName, not from this cache, so the list shows the new name only once the child
-     * entity has it as well.
+     * Changes the cached record, copies the new name to every loaded child entity with the same
+     * app id and uid, and refreshes the list. Row names are bound from the child entity's
+     * remarkName, so the list shows the new name at once; a null or empty name makes those rows
+     * fall back to the display name.
      */
     public void setRemarkName(String appId, String imId, String uid,
                               String remarkName) {
@@ -556,6 +605,9 @@
                 imId, uid);
         if (customerEntity != null) {
             customerEntity.setRemarkName(remarkName);
+            for (ChildListInfo.CustomerEntity loaded : findLoadedCustomers(appId, uid)) {
+                loaded.remarkName = remarkName;
+            }
             notifyDataSetChanged();
         }
     }
